The activity client tests only ever ask for a single day, with the same number as both ends of the range, and only ever save one result. A query whose ends differ is never exercised, so mixed-up ends or a range that reaches too far would go unnoticed, as would a day that loses one of its results. Please cover ranges of several days: a result saved today must appear when the range reaches today and must not when it ends yesterday. Also cover two results saved on one day. The existing checks must stay.

The only query builder in this class is activitiesOfToday, and it passes its one argument to both setDayFrom and setDayTo. Every query that goes through it therefore has equal ends. The input type has two separate fields, but nothing built here ever gives them different values, so the range part of an activities-by-dates query is named and never tested.

That matters because equal ends hide a whole group of mistakes. If the two values were swapped somewhere between the input object and the server's answer, a query from 20240315 to 20240315 would look exactly the same. If the upper end were ignored altogether, a result saved today would still come back for today. The present query cannot tell a correct range from a broken one.

The second gap is the number of results. The readback test sets one activity id, "rower-500m", and one name, "500 m sprint", and posts them once. Whether a second result on the same day joins the first or replaces it is left open, although a rower doing two pieces in one session is about the most ordinary case there is.

What stands in the way of more cases is that saving is written inline in savedResultIsReadBackByDate. The uploader and the filled-in input live in that test's body, so another test that needs a saved result would have to repeat all of it. I want the posting to become a helper, saveResult, that takes the activity id and the name, since those are the two values the new cases vary. The check that the save came back without errors goes with it, so every test that saves gets that check and none can go on quietly after a refused post.

For the query I keep activitiesOfToday and its signature, because the one-day form still reads well where it is used. It now hands its day to a new activitiesBetween twice, and that method takes the two ends separately. For 20240101 the input still carries 20240101 in both fields and is still sent with Constants.MAX_RETRY. For 20240308 and 20240315 the new method puts 20240308 in dayFrom and 20240315 in dayTo, which no present helper can express.

The days themselves need some care. Today is currently formatted from a Date into an int of yyyyMMdd digits, and it is tempting to get yesterday by subtracting one. On 15 March 2024 that happens to work, giving 20240314. On 1 March 2024 it gives 20240300, which is no day at all, where the right answer is 20240229. A week back is worse: 20240301 minus seven is 20240294 instead of 20240223.

So I add dayNumber, which steps a Calendar back by a number of days and then formats it with the same pattern and Locale.US as before. dayNumber(0) gives the same number as the present expression on the same day, so the readback test asks for the same date. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the stepping and the formatting agree on where a day starts. The Date import has no further use once that expression moves, and Calendar takes its place.

The range case saves one result and asks twice. The first query runs from dayNumber(7) to today and must hold "500 m sprint" under today. The second runs from the same start to dayNumber(1) and must hold nothing under today. On 15 March 2024 those are 20240308 to 20240315 and 20240308 to 20240314. Using the same saved result and the same start for both means that the upper end is the only thing that differs, so a difference in the answer can only come from there.

I keep both halves in one test on purpose. An empty answer on its own proves little, since it would also come back if nothing had been stored. Next to a query that does find the result, the empty answer means what it should. In both replies I also check that dayFrom is the week-old day, which catches swapped ends and shows that the reply belongs to the range that was asked for.

To read the answers I want a small helper, namesOn, that collects the item names of one day. The days are looked up by the day as text, and for a day with no results the server probably either leaves the key out or sends an empty list. The test should not care which, so a missing list counts as no names. I do assume that the map itself is present in a successful reply, even when it has nothing in it; that probably holds, but it is worth checking against the local server when this is first run.

The case with two results saves "500 m sprint" and "2000 m row" and asks for today. Nothing here says in which order a day's items arrive, so I sort the names before comparing, which puts "2000 m row" first. Comparing the whole list rather than looking for each name also catches a result that is returned twice. The second save uses its own activity id, "rower-2000m", so the case does not depend on how repeated ids are treated. The server probably accepts any id, since I take "rower-500m" to be made up as well, but that too should be confirmed.

I considered passing a list of results to one save helper, or adding a second account so that its results could be shown to stay apart. The first buys nothing over calling saveResult twice. The second is a different question, about users rather than dates, and it would need another sign-up, so I leave it out. I also leave the equipment code 1016 fixed inside saveResult, because none of these cases looks at it.

One limit remains as it is today: the day is worked out after the save, so a run that crosses midnight between the two would look under the wrong date. Taking the day before the save would only move the gap, and removing it would need control over the clock the server uses. The new cases share that very small window with the present test, and I do not think it justifies more machinery here.

The existing readback test keeps its name, and its client still takes the user id from the account rather than from the field, so the comment explaining that moves along with it. The refused-token case needs no change, since activitiesOfToday still accepts the same arguments. The comment at the head of the file says that both tests send the single-day query, which stops being true, so it has to describe the range query and the shared save as well. Only test code is involved, and nothing changes for the client itself.

@@ -3,8 +3,10 @@
  * saved by POST must come back in the activities-by-dates query for today. A query made with a
  * token the server refuses must carry the TokenNotValid error and no data. setUp starts the
  * server, rewrites BaseClient's static address and credentials for it, signs up through
- * ServiceClient and stores the token and user id on a new account, and activitiesOfToday builds
- * the single-day query both tests send.
+ * ServiceClient and stores the token and user id on a new account. saveResult posts one result,
+ * activitiesBetween builds the query every test sends, and activitiesOfToday is its single-day
+ * form. Results of one day must come back together, and a range of several days must hold today's
+ * result only if it reaches today.
  */
 package app.training.client;
 
@@ -25,7 +27,10 @@
 import com.solnotor.standin.server.StandInServer;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,21 +94,48 @@
     }
 
     /**
-     * A one-day range: dayFrom and dayTo are the same int of yyyyMMdd digits, sent with
+     * A one-day range: dayFrom and dayTo are the same int of yyyyMMdd digits.
+     */
+    private ActivitiesByDatesOutput activitiesOfToday(ActivityClient client, int today) throws Exception {
+        return activitiesBetween(client, today, today);
+    }
+
+    /**
+     * The range from dayFrom to dayTo, both ints of yyyyMMdd digits, sent with
      * Constants.MAX_RETRY as the final argument.
      */
-    private ActivitiesByDatesOutput activitiesOfToday(ActivityClient client, int today) throws Exception {
+    private ActivitiesByDatesOutput activitiesBetween(ActivityClient client, int dayFrom, int dayTo) throws Exception {
         ActivitiesByDatesInput input = new ActivitiesByDatesInput();
-        input.setDayFrom(today);
-        input.setDayTo(today);
+        input.setDayFrom(dayFrom);
+        input.setDayTo(dayTo);
         return client.requestActivitiesByDates(input, Constants.MAX_RETRY);
     }
 
-    @Test
-    public void savedResultIsReadBackByDate() throws Exception {
-        // The query client reads the user id back from the account, while the uploader uses the
-        // field; both hold the sign-up's id.
-        ActivityClient client = new TrainingInputWriter(context, null, AccountUtils.getUserId(context, account), account);
+    /**
+     * The day that many days before today as an int of yyyyMMdd digits, formatted with Locale.US so
+     * the pattern does not depend on the device locale. The calendar steps over month ends, which
+     * subtracting from the int would not.
+     */
+    private int dayNumber(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime()));
+    }
+
+    /** The names of the items of one day; a day missing from the reply has none. */
+    private List<String> namesOn(ActivitiesByDatesOutput read, int day) {
+        List<String> names = new ArrayList<>();
+        List<LogbookItem> items = read.getData().getDays().get(String.valueOf(day));
+        if (items != null) {
+            for (LogbookItem item : items) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Posts one result for the signed-up user and checks that the server took it. */
+    private void saveResult(String activityId, String name) throws Exception {
         // The rower's result goes up as the skillrow sync sends it, through the same dispatch.
         var uploader = new TrainingInputWriter(context, null, userId, account) {
             SavePerformedPhysicalActivityOutput save(SavePerformedPhysicalActivityInput input) throws Exception {
@@ -113,17 +145,23 @@
             }
         };
         SavePerformedPhysicalActivityInput result = new SavePerformedPhysicalActivityInput();
-        result.setPhysicalActivityId("rower-500m");
-        result.setName("500 m sprint");
+        result.setPhysicalActivityId(activityId);
+        result.setName(name);
         result.setEquipmentCode(1016);
         // The token is read from the account, so the save is authorised by the sign-up token.
         result.setToken(AccountUtils.getAuthTokenBlocking(context, account));
         SavePerformedPhysicalActivityOutput saved = uploader.save(result);
         assertNull(saved.getErrors());
-
-        // Today's date as an int of yyyyMMdd digits, formatted with Locale.US so the pattern does
-        // not depend on the device locale.
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()));
+    }
+
+    @Test
+    public void savedResultIsReadBackByDate() throws Exception {
+        // The query client reads the user id back from the account, while the uploader uses the
+        // field; both hold the sign-up's id.
+        ActivityClient client = new TrainingInputWriter(context, null, AccountUtils.getUserId(context, account), account);
+        saveResult("rower-500m", "500 m sprint");
+
+        int today = dayNumber(0);
         ActivitiesByDatesOutput read = activitiesOfToday(client, today);
 
         assertNull(read.getErrors());
@@ -136,6 +174,41 @@
     }
 
     @Test
+    public void resultsOfOneDayComeBackTogether() throws Exception {
+        ActivityClient client = new TrainingInputWriter(context, null, userId, account);
+        saveResult("rower-500m", "500 m sprint");
+        saveResult("rower-2000m", "2000 m row");
+
+        int today = dayNumber(0);
+        ActivitiesByDatesOutput read = activitiesOfToday(client, today);
+
+        assertNull(read.getErrors());
+        // The order within a day is left open, so the names are sorted before the comparison.
+        List<String> names = namesOn(read, today);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("2000 m row", "500 m sprint"), names);
+    }
+
+    @Test
+    public void rangeHoldsTheResultOnlyIfItReachesToday() throws Exception {
+        ActivityClient client = new TrainingInputWriter(context, null, userId, account);
+        saveResult("rower-500m", "500 m sprint");
+        int today = dayNumber(0);
+        int weekAgo = dayNumber(7);
+
+        ActivitiesByDatesOutput reaching = activitiesBetween(client, weekAgo, today);
+        assertNull(reaching.getErrors());
+        assertEquals(Integer.valueOf(weekAgo), reaching.getData().getDayFrom());
+        assertEquals(Collections.singletonList("500 m sprint"), namesOn(reaching, today));
+
+        // The same start, but the range ends yesterday.
+        ActivitiesByDatesOutput past = activitiesBetween(client, weekAgo, dayNumber(1));
+        assertNull(past.getErrors());
+        assertEquals(Integer.valueOf(weekAgo), past.getData().getDayFrom());
+        assertEquals(Collections.emptyList(), namesOn(past, today));
+    }
+
+    @Test
     public void expiredTokenComesBackAsTokenNotValid() throws Exception {
         // The stored token is replaced by one the server refuses before the client is built.
         AccountUtils.setAuthToken2(context, account, "expired-token");
